The launcher's page command does not call the page's JavaScript interface the way the page's own script would. A bare "page" with no method name fails with an index error instead of reporting that there is no such call. Parameters other than booleans and strings are handed over as text, so a method taking a number cannot be called at all. Methods are offered whether or not the page could reach them. When the called method throws, only a reflection wrapper is printed. The command should behave like the real bridge and report the method's own failure.

The page command splits the rest of the line into words, takes the object registered under "XChat" from the WebView's shadow, and walks page.getClass().getDeclaredMethods() looking for one whose name equals the first word and whose parameter count is one less than the word count. Each remaining word becomes a boolean through Boolean.parseBoolean when the parameter is boolean, and stays a String otherwise. The result of method.invoke is printed after "page got: ", and anything thrown goes up to the loop, which prints "failed: " followed by the exception.

Several things go wrong along that path, all for the same reason: the lookup and the argument handling do not follow the rules a WebView uses when script calls into Java. The first is the empty case. When the command is just "page", rest is empty and args is a zero-length array, but the loop still reads args[0] for the first declared method. That throws ArrayIndexOutOfBoundsException, so the user sees "failed: java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0" rather than the "no such call: []" that the code plainly means to print when nothing matches.

The second is which methods are eligible. getDeclaredMethods returns private helpers and anything without @JavascriptInterface, and leaves out inherited public methods. The WebView bridge works the other way round: only public methods carrying the annotation are reachable from script, inherited ones included. Matching a private method by name currently ends in IllegalAccessException, and matching an unannotated public one lets the launcher do something the page never could, which makes the launcher a misleading stand-in. Switching to getMethods and skipping any method without JavascriptInterface gives exactly the bridge's set; Object's own methods carry no annotation, so they drop out by themselves. The interface methods are probably all annotated already, since the app would not work on a real device otherwise, but that still has to be checked against the interface class.

The third is argument conversion. The bridge turns script numbers into int, long, double or float arguments. Here, a method declared as, say, count(int) receives "3" as a String, and invoke throws IllegalArgumentException with "argument type mismatch", so such a method can never be exercised from the launcher. I move the conversion into a small static helper next to run that parses booleans as today, parses int, long, double and float (primitive or boxed) with the standard parse methods, and returns the word unchanged for anything else. Strings therefore keep getting the word as typed and booleans are parsed as before, so every call that works today keeps working. A word that is not a number for a numeric parameter throws NumberFormatException, which the loop's catch prints as a failed command; that is a clearer message than a type mismatch.

The fourth is reporting. When the interface method itself throws, invoke wraps it in InvocationTargetException, and the loop prints only that wrapper's toString, which says nothing about what went wrong in the app. I catch InvocationTargetException around the invoke and rethrow its cause when the cause is an Exception, so the loop's existing "failed: " line shows the real exception. When the cause is an Error I rethrow the wrapper itself, because the loop's catch only handles Exception and an unwrapped Error would escape it and end the whole run; today such an Error arrives wrapped and is caught, and that should stay so. I keep the cast form of instanceof rather than a pattern, so the code needs no newer language level than the switch arrows already do.

I considered guarding the empty case with an early print before the loop, but feeding the loop an empty array when args is empty is one condition and lets the existing "no such call" line handle it, with no second message to keep in step. I also considered keeping getDeclaredMethods and merely calling setAccessible, but that would widen the gap with the real bridge rather than close it.

Two examples show the difference. "page" on its own gives today the ArrayIndexOutOfBoundsException failure above, and afterwards "no such call: []". "page alerts u1 true false", the example in the comment, picks the annotated three-parameter alerts, passes "u1" as a String and true and false as booleans, and prints "page got: " with the result both before and after, assuming alerts carries the annotation. A call to a method taking an int, with "3" as its argument, fails today with argument type mismatch and afterwards receives the integer 3.

Besides the page case, two imports are needed, JavascriptInterface from android.webkit and InvocationTargetException from java.lang.reflect, and the helper itself. The comments in the case that describe declared methods and the boolean-or-string rule become false and need rewording, and the class documentation's description of the page command should say that it reaches what the page's script can call, with numbers and booleans parsed from the words. The "no such call" text, the "page got: " text and the arity matching all stay as they are.

For a test, the helper is the easy part to pin down: each numeric type and its boxed form parsed from a word, booleans as before, and a String parameter receiving the word untouched. On the lookup side, a bare "page" must print "no such call: []", and an unannotated or private method of the same name must not be invoked.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.CustomMessage;
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Objects;
@@ -40,7 +42,8 @@
  * Starts the app with Robolectric as its host, for launch.seconds seconds, with the app's server
  * setting pointed at launch.server. A browser on the printed origin stands in for the WebView.
  * The person at the device types on standard input: home, open, agree, later, privacy, tap,
- * page METHOD [ARGS...] (the page's JavaScript interface), and, as the push SDK would,
+ * page METHOD [ARGS...] (a method the page's script can call on its JavaScript interface, with
+ * numbers and booleans parsed from the words), and, as the push SDK would,
  * push JSON and opened JSON.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,15 +130,27 @@
                 // parameters.
                 String[] args = rest.isEmpty() ? new String[0] : rest.split("\\s+");
                 Object page = shadowOf(web).getJavascriptInterface("XChat");
-                for (Method method : page.getClass().getDeclaredMethods()) {
+                // Only what the page's script could reach is offered: public methods, inherited
+                // ones included, that carry @JavascriptInterface, as the WebView bridge requires.
+                // With no method name there is nothing to match, so it falls through to
+                // "no such call".
+                for (Method method : args.length == 0 ? new Method[0] : page.getClass().getMethods()) {
                     // Methods are matched by name and by parameter count, so an arity mismatch
                     // falls through to "no such call".
-                    if (!method.getName().equals(args[0]) || method.getParameterCount() != args.length - 1) continue;
+                    if (!method.isAnnotationPresent(JavascriptInterface.class) || !method.getName().equals(args[0]) || method.getParameterCount() != args.length - 1) continue;
                     Object[] values = new Object[args.length - 1];
-                    // boolean parameters are parsed from the word and every other parameter gets
-                    // the word as a string.
-                    for (int i = 0; i < values.length; i++) values[i] = method.getParameterTypes()[i] == boolean.class ? (Object) Boolean.parseBoolean(args[i + 1]) : args[i + 1];
-                    System.out.println("page got: " + method.invoke(page, values));
+                    // Each word is converted to its parameter's type as the bridge converts a
+                    // script value.
+                    for (int i = 0; i < values.length; i++) values[i] = value(method.getParameterTypes()[i], args[i + 1]);
+                    try {
+                        System.out.println("page got: " + method.invoke(page, values));
+                    } catch (InvocationTargetException e) {
+                        // What the method itself threw is reported rather than the reflection
+                        // wrapper; an Error stays wrapped so the loop still catches it.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) throw (Exception) cause;
+                        throw e;
+                    }
                     return;
                 }
                 System.out.println("no such call: " + Arrays.toString(args));
@@ -157,4 +172,17 @@
             default -> System.out.println("commands: home, open, agree, later, privacy, tap, page METHOD ARGS, push JSON, opened JSON");
         }
     }
+
+    // Converts one word of a page command to an argument of the given parameter type, the way the
+    // WebView bridge turns a script value into a Java argument. A word that does not parse as the
+    // wanted number throws NumberFormatException, which the loop prints as a failed command.
+    private static Object value(Class<?> type, String word) {
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(word);
+        if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+        if (type == long.class || type == Long.class) return Long.parseLong(word);
+        if (type == double.class || type == Double.class) return Double.parseDouble(word);
+        if (type == float.class || type == Float.class) return Float.parseFloat(word);
+        // Every other parameter, a string above all, gets the word as it was typed.
+        return word;
+    }
 }
